The multi-room whiteboard fragment handles a lot of incoming traffic without leaving any trace in the room log. Online status commands, whiteboard custom events and the gif animation queue all run silently. Unknown statuses or event types, skipped page changes, failed animation list requests, download or decode failures, and a connect timeout that fires or is cancelled are all invisible. When a classroom misbehaves, for example a gif queue that stops or a page that never turns, nothing explains why. Each of these decisions should be written to the room log, with enough values to reconstruct what happened.

The fragment already has a room logger, LogUtil.room, but it uses it only once, in onActivityCreated. Everything after that runs blind. The activity forwards online state through handleOnlineCommand, whiteboard events arrive in onCustomEventListener, and gif ids go into animationLists and are played one at a time. None of these paths writes anything. When a student reports that the teacher's gift never showed or the page didn't follow, the room log holds no record of what the fragment received or decided.

Start with handleOnlineCommand. It maps "0", "1" and "2" onto a model and then either stops or starts the connect timer. Any other string leaves model at -1 and falls into an empty default. I want the incoming status and index logged on entry, and the default branch to say the status was ignored. For a status of "3" the code today does nothing visible. With the new lines the log shows "online command: status=3, index=…" followed by "online command ignored, unknown status=3". A null status still throws from the string switch exactly as before. String concatenation of null is safe, so the entry log still prints "status=null" before the throw, which is useful in itself.

The connect timer is the consequence of those commands, so it needs the same visibility. startConnectTimer posts connectTask after Prefs.getInt("Audio_Connect_Timeout", 20) * 1000 ms. I compute that value once into a local, log it, and post with it, so the delay is unchanged. stopConnectTimer logs the cancellation when a task exists to cancel. TimeRunnable logs when it fires and which branch it takes. If coachBoard is false it uploads for the current klass id. If coachBoard is true it skips the upload, and today that skip leaves no trace at all, so I add an else branch that only logs. onDestroy calls stopConnectTimer, so a destroy after any timer start now also leaves a cancellation line, which is reasonable.

onCustomEventListener has three silent exits. First, when getActivity() is null the whole event is dropped before dispatch. Second, for type 1 the page fields are overwritten and then the method returns without calling changePages when currentPageIndex is negative or totalPageNum is 0. Third, unlisted types, type 3 among them, fall to an empty default. I log the type when the event is dropped for lack of an activity. Inside the runnable I log the type, the incoming page number, the page count and the current index before the switch. I also log the skip in case 1, the chosen direction before changePages, and the unhandled type in default.

Take the type 1 example with current index 2 and an incoming page -1 with a count of 5. Today currentPageIndex becomes -1, totalPageNum becomes 5, and the method returns with nothing recorded. With the new lines the log shows the event line with page=-1, pageCount=5, currentPageIndex=2, then "page change skipped, page=-1, pageCount=5". A normal move from 2 to 3 logs the event and then "page change: direction=0, page=3/…".

I log the index before the switch on purpose. The type 1 branch overwrites it, and the old value is exactly what explains the computed direction.

The comment above the default in that switch says unlisted types "fall to the empty default". That stops being true once the default logs, so I reword it to say the default only logs them.

downloadAnimationGif has empty onError and onFailure callbacks. A failed request is serious, because until it succeeds animationGifBeans stays empty and every queued id is skipped. I log the count on success and the error or exception on the two failure paths. On success I guard the count against a null result from JsonParseUtil.parseAnimation. Without that guard the new log line itself could throw where nothing threw before. The javadoc about errors leaving the previous list in place stays accurate.

The animation queue is where silence hurts most, because a stalled head blocks every later gift. In showAnimation I log whether the file was found in the cache or has to be downloaded, and to which path. In onDownloadSuccess I log the result. I also log the early return taken when getActivity() is null, and include the queue. In that case playNextAnimation is never called, so the head stays in animationLists and later ids wait behind it. I am not changing that behaviour here, but the log line makes it diagnosable. onDownloadFailed logs the failure and whether an activity was present, since only then does the queue advance. When an id matches no bean, the fall-through logs the id and the size of animationGifBeans before advancing. That size is safe to read because the loop just read it.

playNextAnimation logs the remaining queue after removing the head. showAnimationFile logs a decode failure with the file and the exception message next to the existing printStackTrace. onAnimationCompleted logs the completed id and loop number before it advances and reports the gift.

openAnimationCommand logs the queue after the append. A single line like "gif 7 queued, queue=[5, 7]" then shows both that 7 arrived and that it waits behind 5. Its catch already prints the stack trace, and I add a room log with the raw gifId. The try also wraps showAnimation, so the catch can see exceptions other than a bad parse. For that reason the message says the command failed for that id rather than claiming the id was malformed. For a command with gifId "abc" today only a stack trace goes to logcat. With the new line the room log carries "gif command failed for id=abc: java.lang.NumberFormatException…".

I considered a separate tag constant or a helper method that formats transactions. The file so far calls LogUtil.room directly with an inline prefix, so I stay with inline strings and a short common "[RtsMulti]" prefix that is easy to grep. I also avoid getClass().getSimpleName() here, as the first log does. Inside the anonymous runnables and listeners it would give the anonymous class's empty simple name rather than the fragment's name. I use only LogUtil.room, which the file already calls with a single string argument, so no new imports or logger methods are involved.

All new lines are pure logging. No branch, return value, order of calls or network request changes. The one structural addition is the else in TimeRunnable, and it only logs. Every value I concatenate is either a primitive, a String, a File, an exception, or the CopyOnWriteArrayList, whose toString gives a snapshot like "[5, 7]" without risk of concurrent modification.

A test should drive a few paths and check the room log. Feed openAnimationCommand("5") and then "7" with an empty animationGifBeans, and expect the queue lines for 5 and 7. Expect 5 to be skipped as not in the list and the queue to advance to [] before 7 arrives, then 7 to be skipped in turn and the queue to end empty. Feed handleOnlineCommand("3", 0) and expect the ignored line with no timer line. Feed "0" and then "1" and expect a start line with 20000 ms under default prefs, followed by a cancel line.

@@ -376,6 +376,7 @@
     public void handleOnlineCommand(String status, int index) {
         // Any status other than "0", "1" or "2" leaves model at -1 and does nothing; a null status
         // throws a NullPointerException from the string switch.
+        LogUtil.room("[RtsMulti] online command: status=" + status + ", index=" + index);
         int model = -1;
         switch (status) {
             case "0":
@@ -399,6 +400,7 @@
                 startConnectTimer();
                 break;
             default:
+                LogUtil.room("[RtsMulti] online command ignored, unknown status=" + status);
         }
     }
 
@@ -407,11 +409,16 @@
         // With no host activity the event is dropped, because the dispatch runs through
         // Activity.runOnUiThread.
         if (getActivity() == null) {
+            LogUtil.room("[RtsMulti] custom event dropped, no activity: type=" + mTransaction.getType());
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.room("[RtsMulti] custom event: type=" + mTransaction.getType()
+                        + ", page=" + mTransaction.getCurrentPageNum()
+                        + ", pageCount=" + mTransaction.getPageCount()
+                        + ", currentPageIndex=" + currentPageIndex);
                 switch (mTransaction.getType()) {
                     case 0:
                         currentPageIndex = mTransaction.getCurrentPageNum();
@@ -432,8 +439,12 @@
                         currentPageIndex = mTransaction.getCurrentPageNum();
                         totalPageNum = mTransaction.getPageCount();
                         if (currentPageIndex < 0 || totalPageNum == 0) {
+                            LogUtil.room("[RtsMulti] page change skipped, page=" + currentPageIndex
+                                    + ", pageCount=" + totalPageNum);
                             return;
                         }
+                        LogUtil.room("[RtsMulti] page change: direction=" + direction
+                                + ", page=" + currentPageIndex + "/" + totalPageNum);
                         changePages(direction, false);
                         break;
                     case 2:
@@ -445,8 +456,8 @@
                             ((MultiKlassRoomActivity) getActivity()).getKlassRoomRtcFragment().onBackPressed(true);
                         }
                         break;
-                    // No case handles type 3; it and any other unlisted type fall to the empty
-                    // default.
+                    // No case handles type 3; it and any other unlisted type fall to the default,
+                    // which only logs them.
                     case 4:
                         EventBus.getDefault().post(new CoachCloseVideoMessage(mTransaction.isDataBool()));
                         break;
@@ -471,6 +482,7 @@
                         }
                         break;
                     default:
+                        LogUtil.room("[RtsMulti] custom event ignored, unhandled type=" + mTransaction.getType());
                 }
             }
         });
@@ -490,16 +502,18 @@
             @Override
             public void onSuccess(String success, long t) {
                 animationGifBeans = JsonParseUtil.parseAnimation(success);
+                LogUtil.room("[RtsMulti] animation list loaded: count="
+                        + (animationGifBeans == null ? 0 : animationGifBeans.size()));
             }
 
             @Override
             public void onError(String error) {
-
+                LogUtil.room("[RtsMulti] animation list request error: " + error);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                LogUtil.room("[RtsMulti] animation list request failed: " + e);
             }
         });
     }
@@ -515,9 +529,11 @@
                 File file = new File(path);
                 // A missing or zero-length file is treated as not cached and is downloaded again.
                 if (file.exists() && file.isFile() && file.length() > 0) {
+                    LogUtil.room("[RtsMulti] gif " + gifId + " found in cache: " + path);
                     showAnimationFile(gifId, file);
                     return;
                 }
+                LogUtil.room("[RtsMulti] gif " + gifId + " not cached, downloading to " + path);
                 GetObjectRequest get = new GetObjectRequest(Config.bucket(), animationGifBeans.get(index).getFilepath());
                 OssClientUtil.getOssExecutor().submit(new OssClientUtil.OssDownloadTask(get, path, new OssClientUtil.OnDownloadListener() {
                     @Override
@@ -526,8 +542,11 @@
                         // to the UI thread; without a host activity the callback returns at once.
                         final Activity activity = getActivity();
                         if (activity == null) {
+                            LogUtil.room("[RtsMulti] gif " + gifId + " downloaded without activity, not shown; queue="
+                                    + animationLists);
                             return;
                         }
+                        LogUtil.room("[RtsMulti] gif " + gifId + " downloaded: " + file);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -540,6 +559,8 @@
                     public void onDownloadFailed() {
                         // A failed download advances the queue, so the next id can still play.
                         final Activity activity = getActivity();
+                        LogUtil.room("[RtsMulti] gif " + gifId + " download failed, activity present="
+                                + (activity != null));
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -558,6 +579,8 @@
             }
         }
         // An id that cannot play must not block the queue behind it.
+        LogUtil.room("[RtsMulti] gif " + gifId + " not in animation list (" + animationGifBeans.size()
+                + " entries), skipped");
         playNextAnimation();
     }
 
@@ -567,6 +590,7 @@
         if (animationLists.size() > 0) {
             animationLists.remove(0);
         }
+        LogUtil.room("[RtsMulti] gif queue advanced, remaining=" + animationLists);
         if (animationLists.size() > 0) {
             showAnimation(animationLists.get(0));
         }
@@ -582,6 +606,7 @@
             gifDrawable = new GifDrawable(file);
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.room("[RtsMulti] gif " + gifId + " decode failed: " + file + ", " + e.getMessage());
             // A file that cannot be decoded hides the view and moves on to the next queued id.
             mGifDrawableView.setVisibility(View.GONE);
             playNextAnimation();
@@ -595,6 +620,7 @@
 
             @Override
             public void onAnimationCompleted(int loopNumber) {
+                LogUtil.room("[RtsMulti] gif " + gifId + " completed, loop=" + loopNumber);
                 mGifDrawableView.setVisibility(View.GONE);
                 // On completion the head entry is dropped, then the next queued id (the new head)
                 // plays, if any remain. The gift is reported for the gif that just finished.
@@ -612,11 +638,13 @@
             // For example, while 5 is playing the queue is [5], adding 7 makes it [5, 7], and 7
             // waits until 5 completes.
             animationLists.add(id);
+            LogUtil.room("[RtsMulti] gif " + id + " queued, queue=" + animationLists);
             if (animationLists.size() == 1) {
                 showAnimation(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.room("[RtsMulti] gif command failed for id=" + gifId + ": " + e);
         }
     }
 
@@ -678,13 +706,15 @@
         if (connectTask == null) {
             connectTask = new TimeRunnable();
         }
-        getHandler().postDelayed(connectTask,
-                Prefs.getInt("Audio_Connect_Timeout", 20) * 1000);
+        int timeoutMs = Prefs.getInt("Audio_Connect_Timeout", 20) * 1000;
+        LogUtil.room("[RtsMulti] connect timeout started: " + timeoutMs + " ms");
+        getHandler().postDelayed(connectTask, timeoutMs);
     }
 
     //取消连接超时计时
     private void stopConnectTimer() {
         if (connectTask != null) {
+            LogUtil.room("[RtsMulti] connect timeout cancelled");
             getHandler().removeCallbacks(connectTask);
         }
     }
@@ -698,7 +728,11 @@
         @Override
         public void run() {
             if (!coachBoard) {
+                LogUtil.room("[RtsMulti] connect timeout fired, uploading for klass "
+                        + UserCache.getLatestRoomKlassId());
                 NetHuiKeInfo.upLoadHuiKeInfo(UserCache.getLatestRoomKlassId(), 6, 0, 0);
+            } else {
+                LogUtil.room("[RtsMulti] connect timeout fired, upload skipped while coachBoard is set");
             }
         }
     }
